The test printer says it accepts Pageable documents as well as Printable ones, but a job that sends a Pageable never produces pages. Its data is always cast to Printable, so the job fails with an unchecked cast error instead of drawing anything. Tests therefore cannot check multi-page output or per-page formats built as a Pageable. The printer should honour what it advertises. It should draw each page of a Pageable with the format and Printable that the Pageable gives for that page, and it should cope with a Pageable that does not know its page count. Printable jobs must behave exactly as they do now.

The service advertises two flavors. Both getSupportedDocFlavors and isDocFlavorSupported name DocFlavor.SERVICE_FORMATTED.PRINTABLE and DocFlavor.SERVICE_FORMATTED.PAGEABLE, and the lookup provider hands the service out for either one. The method that does the work, imprimir, only knows one of them. It takes doc.getPrintData() and casts it straight to Printable. A document whose flavor is PAGEABLE carries a Pageable, which usually does not implement Printable. The cast then throws a ClassCastException. That exception is unchecked, so the catch for PrinterException and IOException does not turn it into a PrintException, and it escapes from DocPrintJob.print as a raw runtime error. The service promises something it cannot deliver.

The fix belongs in this class because its job is to turn whatever a print job sends into page images. A Pageable differs from a Printable in two ways that matter here. It states how many pages it has, or that it does not know. It also supplies a PageFormat and a Printable for each page, so pages can differ in orientation or size. The current loop builds one PageFormat up front and uses it for every page, which is the right model for a bare Printable and the wrong one for a Pageable.

To decide which path a document takes, I look at doc.getDocFlavor() rather than testing the data with instanceof. The flavor is how the Doc interface declares what its data is. An object that happens to implement both interfaces, sent as PRINTABLE, must keep being treated as a Printable, as it is today. So imprimir asks whether the flavor equals DocFlavor.SERVICE_FORMATTED.PAGEABLE. Only then does it cast the data to Pageable and hand it to a new private method that walks its pages. Every other document goes down the existing Printable path unchanged. That includes the surprising case of data that is not a Printable at all, which still fails at the cast.

The drawing of a single page is the same in both paths. The steps are a white image the size of the oriented format, a white fill, the colour set to black, print called with the format and index, and the graphics disposed. Rather than copy those lines, I move them into a private helper that takes the Printable, the PageFormat and the page index. It returns the image, or null when print answers NO_SUCH_PAGE. The Printable loop in imprimir then calls the helper and stops at null. That is exactly what it did before: the image made for the first missing page is thrown away, and paginas only receives real pages. The comments about image size following the oriented format, and about discarding the missing page's image, move with the code they describe.

For the Pageable walk, I read getNumberOfPages once. If it is a real count, the loop asks for pages 0 up to one below that count. If it is Pageable.UNKNOWN_NUMBER_OF_PAGES, the loop has no upper bound. For each index it asks the Pageable for getPageFormat(i) and getPrintable(i) and draws with them. The index passed to print is the Pageable's own page index, which is what a Printable obtained from a Pageable expects.

There are two ways the walk can end early. The first is a Printable answering NO_SUCH_PAGE, which is how an unknown-count Pageable normally signals its end. I stop there in both cases, and like the Printable path I keep no image for that page. The second is getPageFormat or getPrintable throwing IndexOutOfBoundsException. The Pageable contract allows that for an index past the end. With an unknown count it is a legitimate way to end, so the loop breaks. With a known count the loop never asks past the end, so such an exception would mean the Pageable contradicts its own count. Hiding that would mask a broken test fixture, so in that case I rethrow it.

Orientation needs care. Today a LANDSCAPE value for OrientationRequested in the request attributes rotates the single default PageFormat, and nothing else does. For a Pageable, the formats belong to the document, so I draw each page with the format the Pageable returns and leave the request attribute out of it. The Printable path keeps its current rule untouched. The attribute set is still stored in atributos before either path runs, so a test can read back what was requested for a Pageable job just as it can for a Printable one.

Synchronization stays as it is. imprimir is still synchronized on the instance. The new Pageable method and the drawing helper are private and are only called from inside imprimir, so they run under the same lock and need no locking of their own. cantidad and limpiar keep working against paginas exactly as before.

Here is one example input. Take a Pageable that reports two pages, both with a landscape PageFormat, sent with the PAGEABLE flavor and an empty attribute set. Under the present lines, atributos is set, the cast to Printable throws, and paginas stays empty, so cantidad keeps answering 0. Under the new lines, the flavor check picks the Pageable path and two images are drawn, each wider than it is tall because each comes from that page's landscape format. cantidad then answers 2, and atributos holds the empty set.

Here is a second. Take a Pageable that reports UNKNOWN_NUMBER_OF_PAGES and returns the same format and Printable for every index, where the Printable draws pages 0 and 1 and answers NO_SUCH_PAGE for 2. Today that also dies at the cast. With the new lines, the loop draws pages 0 and 1, calls print for page 2, gets NO_SUCH_PAGE, discards that image and stops, so paginas holds two images.

A Pageable that reports zero pages produces no images and no error. The loop condition is false at once, and nothing is drawn. A plain Printable sent as PRINTABLE, with or without a LANDSCAPE request, goes through the same default PageFormat, the same orientation check and the same stopping rule as before. The existing checks on page count, ink, the stored attributes and the portrait default should therefore see the same images they see now.

The documentation has to follow. The header comment says every job renders the Printable it receives; it should say that a Pageable is drawn with its own per-page formats. The Spanish class comment says each page of the Printable is drawn, so it gains the Pageable as well. The javadoc of imprimir describes only the Printable loop and needs the Pageable rule added. The comment next to the orientation check still holds, because it now sits on the Printable path only, and I say so in it. The flavor comments elsewhere already name both flavors and become true. Pageable needs an import from java.awt.print beside the Printable and PageFormat imports.

A test of this should pin down a few things. A known-count Pageable with mixed portrait and landscape formats should yield exactly that many images, and each image's width and height should match its own page's orientation. An unknown-count Pageable should stop at the first NO_SUCH_PAGE. A Pageable whose known count exceeds what getPageFormat accepts should surface the IndexOutOfBoundsException rather than quietly printing fewer pages. A PRINTABLE job with a LANDSCAPE request should still be rotated as today.

@@ -1,8 +1,10 @@
 /*
  * Captures printing in memory for the tests. A static PrintServiceLookup offers the single
  * SERVICIO instance as its default and only service, and every job created from it renders the
- * Printable it receives, page by page, into white images kept in paginas. The attribute set of the
- * last job is kept in atributos. Jobs may run on a different thread from the test that reads
+ * Printable it receives, page by page, into white images kept in paginas. A document sent with the
+ * PAGEABLE flavor is drawn instead with the page format and Printable that its Pageable gives for
+ * each page. The attribute set of the last job is kept in atributos. Jobs may run on a different
+ * thread from the test that reads
  * cantidad or calls limpiar, so these methods and imprimir synchronize on the instance.
  */
 package djm.util.printer;
@@ -11,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
- * Impresora de las pruebas: dibuja cada pagina del Printable en una imagen y la guarda.
+ * Impresora de las pruebas: dibuja cada pagina del Printable o del Pageable en una imagen y la
+ * guarda.
  */
 public class ServicioPrueba implements PrintService {
     public static final ServicioPrueba SERVICIO = new ServicioPrueba();
@@ -83,36 +87,29 @@
     }
 
     /**
-     * Stores the request attributes, then asks the Printable for pages 0, 1, 2 and so on until it
-     * answers NO_SUCH_PAGE.
+     * Stores the request attributes, then draws the pages. A document with the PAGEABLE flavor is
+     * drawn page by page with the format and Printable its Pageable gives; any other document is
+     * taken as a Printable and asked for pages 0, 1, 2 and so on until it answers NO_SUCH_PAGE.
      */
     private synchronized void imprimir(Doc doc, PrintRequestAttributeSet aset) throws PrintException {
         atributos = aset;
-        // A new PageFormat uses Java's default paper, so each page image takes that size in
-        // points, at one pixel per point.
-        PageFormat pf = new PageFormat();
-        // Only an explicit LANDSCAPE request rotates the page; a missing set or a missing
-        // attribute leaves it in portrait.
-        if (aset != null && aset.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE) {
-            pf.setOrientation(PageFormat.LANDSCAPE);
-        }
         try {
+            if (DocFlavor.SERVICE_FORMATTED.PAGEABLE.equals(doc.getDocFlavor())) {
+                imprimirPaginas((Pageable) doc.getPrintData());
+                return;
+            }
+            // A new PageFormat uses Java's default paper, so each page image takes that size in
+            // points, at one pixel per point.
+            PageFormat pf = new PageFormat();
+            // Only an explicit LANDSCAPE request rotates a Printable's page; a missing set or a
+            // missing attribute leaves it in portrait.
+            if (aset != null && aset.get(OrientationRequested.class) == OrientationRequested.LANDSCAPE) {
+                pf.setOrientation(PageFormat.LANDSCAPE);
+            }
             Printable p = (Printable) doc.getPrintData();
             for (int i = 0; ; i++) {
-                // The width and height come from the oriented format, so a landscape page image is
-                // wider than it is tall.
-                BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = img.createGraphics();
-                // A white fill and then a black drawing colour, so dark pixels come from what the
-                // Printable drew.
-                g.setColor(Color.WHITE);
-                g.fillRect(0, 0, img.getWidth(), img.getHeight());
-                g.setColor(Color.BLACK);
-                int r = p.print(g, pf, i);
-                g.dispose();
-                // The image made for the first missing page is discarded, so paginas holds only
-                // real pages.
-                if (r == Printable.NO_SUCH_PAGE) {
+                BufferedImage img = dibujar(p, pf, i);
+                if (img == null) {
                     break;
                 }
                 paginas.add(img);
@@ -122,6 +119,57 @@
             // only checked exception that DocPrintJob.print declares.
             throw new PrintException(e);
         }
+    }
+
+    /**
+     * Draws the pages of a Pageable, each with its own format, so the request orientation does not
+     * apply. A known count asks for exactly that many pages; an unknown count asks until the
+     * Printable answers NO_SUCH_PAGE or the Pageable has no page for the index. Drawing stops at
+     * the first NO_SUCH_PAGE in both cases.
+     */
+    private void imprimirPaginas(Pageable libro) throws PrinterException {
+        int total = libro.getNumberOfPages();
+        for (int i = 0; total == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < total; i++) {
+            PageFormat pf;
+            Printable p;
+            try {
+                pf = libro.getPageFormat(i);
+                p = libro.getPrintable(i);
+            } catch (IndexOutOfBoundsException e) {
+                // Only an unknown count may run past the last page; a known count that does is a
+                // broken Pageable and must not pass unnoticed.
+                if (total != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+                    throw e;
+                }
+                break;
+            }
+            BufferedImage img = dibujar(p, pf, i);
+            if (img == null) {
+                break;
+            }
+            paginas.add(img);
+        }
+    }
+
+    /**
+     * Draws page i of the Printable on a white image the size of the format, or answers null when
+     * the Printable reports NO_SUCH_PAGE.
+     */
+    private BufferedImage dibujar(Printable p, PageFormat pf, int i) throws PrinterException {
+        // The width and height come from the oriented format, so a landscape page image is wider
+        // than it is tall.
+        BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        // A white fill and then a black drawing colour, so dark pixels come from what the
+        // Printable drew.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.setColor(Color.BLACK);
+        int r = p.print(g, pf, i);
+        g.dispose();
+        // The image made for the first missing page is discarded, so paginas holds only real
+        // pages.
+        return r == Printable.NO_SUCH_PAGE ? null : img;
     }
 
     public String getName() {
